The camp list's header and its later pages do not reliably follow the search that produced the list. Once a state and district search has been made, every later result is labelled as that search with "RESULT BASED ON SEARCH SELECTION", even nearby or typed-place results. Pages after the first are requested with whatever the spinners show at scroll time, so one list can mix districts. A search reloaded from preferences pages as if it were a nearby search. Labels, notes and follow-up pages should all belong to the search the user actually ran, including after rotation.

Today onCampsLoaded opens by reading the four saved-search keys from the "MyPrefs" preferences into selectedDistrictId, selectedStateId, selectedStateName and selectedDistrictName on every page. If both ids are nonzero, that saved search decides everything about the header. It builds the "Searching For" label from the saved names, hides the search panel, and sets the note to "(RESULT BASED ON SEARCH SELECTION)". searchMode only matters when no saved search exists. The preferences are written by every searchByState call that finds a network and removed only by clearSavedSearch, so after the first state search they stay populated for good.

That breaks the other two search paths. ClearAndSearchClickListener calls resetList and then fetchCurrentLocation, which sets searchMode to NEARBY. When the page comes back, the saved ids are still nonzero. Say a state search was made earlier and the nearby page reports a total of 25. The header then reads "Searching For" plus the old district and state, the panel slides away, and the total line reads "Total 25 record(s). (RESULT BASED ON SEARCH SELECTION)". It should read "(RESULT BASED ON CURRENT LOCATION)" with no state label. A typed place search through onPlacesFound is labelled the same wrong way, even though it already set its own "Searching for" text before the request.

The second problem is pagination. PaginationScrollListener calls searchByState for every further page while searchMode is STATE_DISTRICT_BASED. searchByState reads the ids from the spinners at that moment and overwrites the preferences with them. The panel can be reopened through startStateSearch, and SpinnerSelectionListener reloads districts when the state changes. So a user can change a spinner without pressing search, scroll, and have the next page, at the current loadedCount offset, appended from a different district. The header would still describe the first one.

The third problem is restoreSavedSelection. It calls resetList and reloadSavedSearch, which starts StateCampsTask with the saved ids. It never sets searchMode, so that stays at whatever the last search left, usually NEARBY. When the user scrolls, the pagination listener calls searchByCoordinates and appends nearby camps to a state list. reloadSavedSearch also never sets isLoading, unlike the other request paths, so a scroll during the first request is not held back by it.

All three come from one gap. The fragment keeps no record of which state search produced the current list, so it borrows the saved preferences or the live spinners instead. I want a small record of the active state search kept on the fragment: activeStateId, activeDistrictId, activeStateName and activeDistrictName. The ids start at -1, the placeholder id. With that record, searchMode becomes the only thing deciding the kind of header, and the active record supplies the names for a state search.

The record has to be filled at the start of a new state search, but not for a later page. Both entry points go through searchByState. ResetClickListener calls resetList first, so loadedCount is 0. The pagination listener calls it with loadedCount already advanced by onCampsLoaded. So searchByState takes the spinner selection only when loadedCount is 0, through a new private method takeSpinnerSelection. That method reads the two selected items, stores them as the active search, records the positions, and writes the same six preference keys with commit. Every page then sends activeStateId and activeDistrictId. I considered a separate entry point for a fresh search, but the listeners that call searchByState cannot change, and loadedCount of 0 already marks the first page.

An empty first page leaves loadedCount at 0, so a further searchByState call would read the spinners again. That only matters if a page is requested after an empty result. The total would be 0 then, and the pagination listener probably stops there. The no-network branch also skips takeSpinnerSelection, which is right because nothing is requested. The preferences are now written once per new search instead of on every page. They still serve restoreSavedSelection, which reads the same keys, so their stored format does not change.

In onCampsLoaded the preference read at the top goes away. The two label branches merge into one, guarded by searchMode being STATE_DISTRICT_BASED. If activeStateId is -1 the label is hidden. Otherwise it shows the state name, preceded by the district name and a comma when activeDistrictId is not -1. It sets isSearching and hides the panel as both old branches did. The note becomes just the existing switch on searchMode. The old branch with a saved state id of -1 left the text visibility alone but still set a bold empty label. The new code hides it, as the old spinner-based branch did. A state search for district 12 of state 4 returning 10 camps of 25 still gives "Searching For <b>District, State</b>" and the selection note. Page two now asks for state 4 and district 12 at offset 10 whatever the spinners show.

restoreSavedSelection now sets searchMode to STATE_DISTRICT_BASED and copies its four saved values into the active record before calling reloadSavedSearch. reloadSavedSearch sends the active ids and sets isLoading to true. Its header and later pages therefore behave like any state search. The selectedDistrictId family of fields stays and is still filled by restoreSavedSelection, since other code in the package may read it. clearSavedSearch also resets the active record to -1 and null, so a cleared search cannot label anything afterwards.

The nearby path needs one more touch. Once onCampsLoaded stops labelling nearby results, a leftover "Searching For" text from a previous state or place search would stay on screen above nearby results. fetchCurrentLocation already sets isSearching to false, so it now also hides and clears searchText at the top, before the location check. A nearby search, or a failed attempt at one, then never keeps another search's label. clearSavedSearch already did this itself, so its behaviour does not change.

Rotation must keep the record, because the next page after a recreate has to ask for the same search. searchMode is static and survives on its own, but the active fields are instance fields. onSaveInstanceState writes them under new bundle keys, and onActivityCreated reads them back with defaults of -1 and null. The bundle is only instance state and nothing on the server depends on it.

Several comments describe the old flow and have to change. These are the searchMode field comment, the searchByState javadoc and its note that onCampsLoaded reads the preference keys, the opening comment of onCampsLoaded, the total-line example, and the reloadSavedSearch and clearSavedSearch javadocs.

A test should cover three cases. First, a state search followed by a nearby search, checking that the second page-0 response gives the current-location note and no visible state label. Second, a state search, then a spinner change without searching, then a second-page request, checking that it carries the original ids and an offset equal to the first page's size. Third, restoreSavedSelection followed by a scroll, checking that searchByState and not searchByCoordinates sends the next request.

@@ -128,14 +128,24 @@
     int selectedDistrictId, selectedStateId;
     String selectedDistrictName, selectedStateName;
     /**
+     * The state search that produced the current list. It is taken from the spinners when a new
+     * state search starts, or from preferences when a saved search is reloaded, and it is reused
+     * for every later page and for the "Searching For" label, so changing a spinner without
+     * searching again does not change what the next page asks for. -1 is the placeholder id.
+     */
+    int activeStateId = -1;
+    int activeDistrictId = -1;
+    String activeStateName = null;
+    String activeDistrictName = null;
+    /**
      * "-" marks an unknown coordinate; searchByCoordinates turns it into 0, which
      * loadByCoordinates treats as no location.
      */
     static String lat = "-";
     static String lng = "-";
     /**
-     * Records which kind of search produced the list, and onCampsLoaded uses it to choose the
-     * result note.
+     * Records which kind of search produced the list. onCampsLoaded uses it alone to choose the
+     * label and the result note, and the pagination listener uses it to pick the next request.
      */
     static ViewUtils.SearchScope searchMode = ViewUtils.SearchScope.NEARBY;
     private Spinner stateSpinner;
@@ -222,6 +232,9 @@
    void fetchCurrentLocation() {
         locationHelper = new GpsTracker(getActivity());
         isSearching=false;
+        // A nearby search replaces any earlier state or place search, so its label is hidden.
+        searchText.setVisibility(View.GONE);
+        searchText.setText("");
         // When no location can be read, the subtitle and the empty-list label both show the
         // loc_not_available string and no request is sent.
         if (locationHelper.canGetLocation()) {
@@ -290,8 +303,9 @@
     }
 
     /**
-     * Reads the selected spinner items and starts StateCampsTask from offset loadedCount, then
-     * saves the selection to preferences for onCampsLoaded and restoreSavedSelection.
+     * Starts StateCampsTask from offset loadedCount. An offset of 0 means resetList has just run
+     * and this is a new search, so the spinner selection becomes the active search; later pages
+     * reuse the active ids, so one list always comes from a single state and district.
      */
     void searchByState() {
         searchMode = ViewUtils.SearchScope.STATE_DISTRICT_BASED;
@@ -303,31 +317,43 @@
             noRecordText.setVisibility(View.GONE);
             isLoading = true;
             waitImage.setVisibility(View.VISIBLE);
+            if (loadedCount == 0) {
+                takeSpinnerSelection();
+            }
             AsyncTask<String, Void, String> task = new StateCampsTask(getActivity(), this);
-            // The casts need the spinner adapters to hold StateItem and DistrictItem objects, as
-            // initState, initDistrict and the lookup tasks supply; a placeholder gives an id of
-            // -1.
-            int stateId = ((StateItem) stateSpinner.getSelectedItem()).getId();
-            int districtId = ((DistrictItem) districtSpinner.getSelectedItem()).getId();
-            statePosition = stateSpinner.getSelectedItemPosition();
-            districtPosition = districtSpinner.getSelectedItemPosition();
-            System.out.println("stae postion is" + statePosition);
-            String district = ((DistrictItem) districtSpinner.getSelectedItem()).getName();
-            String state = ((StateItem) stateSpinner.getSelectedItem()).getName();
-            task.execute(String.valueOf(stateId), String.valueOf(districtId), String.valueOf(loadedCount));
-
-            // The ids, names and positions go into "MyPrefs" through commit. onCampsLoaded reads
-            // these keys to build the "Searching For" label.
-            prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("selectedDistrict", districtId);
-            editor.putInt("selectedState", stateId);
-            editor.putString("selectedDistrictName", district);
-            editor.putString("selectedStateName", state);
-            editor.putInt("stateposition",statePosition );
-            editor.putInt("districtposition",districtPosition);
-            editor.commit();
-        }
+            task.execute(String.valueOf(activeStateId), String.valueOf(activeDistrictId), String.valueOf(loadedCount));
+        }
+    }
+
+    /**
+     * Makes the selected spinner items the active search and saves them to preferences for
+     * restoreSavedSelection.
+     */
+    private void takeSpinnerSelection() {
+        // The casts need the spinner adapters to hold StateItem and DistrictItem objects, as
+        // initState, initDistrict and the lookup tasks supply; a placeholder gives an id of
+        // -1.
+        StateItem stateItem = (StateItem) stateSpinner.getSelectedItem();
+        DistrictItem districtItem = (DistrictItem) districtSpinner.getSelectedItem();
+        activeStateId = stateItem.getId();
+        activeDistrictId = districtItem.getId();
+        activeStateName = stateItem.getName();
+        activeDistrictName = districtItem.getName();
+        statePosition = stateSpinner.getSelectedItemPosition();
+        districtPosition = districtSpinner.getSelectedItemPosition();
+        System.out.println("stae postion is" + statePosition);
+
+        // The ids, names and positions go into "MyPrefs" through commit. restoreSavedSelection
+        // reads these keys to run the search again.
+        prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("selectedDistrict", activeDistrictId);
+        editor.putInt("selectedState", activeStateId);
+        editor.putString("selectedDistrictName", activeDistrictName);
+        editor.putString("selectedStateName", activeStateName);
+        editor.putInt("stateposition",statePosition );
+        editor.putInt("districtposition",districtPosition);
+        editor.commit();
     }
 
     /**
@@ -508,15 +534,8 @@
     @Override
     public void onCampsLoaded(ArrayList<BloodBank> newCamps, int total, int startIndex) {
 
-        // The saved search is read again from preferences on every page. When both ids are
-        // nonzero, that saved search decides the label and the note, whatever searchMode says.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
-        selectedDistrictId = sharedPreferences.getInt("selectedDistrict", 0);
-        selectedStateId =sharedPreferences.getInt("selectedState", 0);
-        selectedStateName = sharedPreferences.getString("selectedStateName", null);
-        selectedDistrictName = sharedPreferences.getString("selectedDistrictName", null);
-
+        // The label and the note follow searchMode and the active search, which describe the
+        // request that produced this page; the saved search in preferences is not consulted here.
         try {
             totalCount = total;
             // For example, a first page of 10 camps with total 25 leaves loadedCount at 10 and
@@ -539,57 +558,29 @@
                 } else {
                     noRecordText.setVisibility(View.GONE);
 
-                    if ((selectedStateId != 0) && (selectedDistrictId != 0)) {
-
-                            searchLabel = "Searching For <b>";
-
-                            // A saved state id of -1 leaves the label with no place name. A
-                            // district id of -1 gives only the state name; otherwise the label
-                            // reads "District, State" in bold.
-                            if (selectedStateId != -1) {
-                                searchText.setVisibility(View.GONE);
-                                if (selectedDistrictId != -1) {
-                                    searchLabel += selectedDistrictName + ", ";
-                                }
-                                searchLabel += selectedStateName;
-
-                                searchText.setVisibility(View.VISIBLE);
-                                isSearching = true;
+                    // Only a state search sets its label here; a place search set its label
+                    // before the request and a nearby search shows none.
+                    if (searchMode == ViewUtils.SearchScope.STATE_DISTRICT_BASED) {
+
+                        searchLabel = "Searching For <b>";
+
+                        // A state id of -1 hides the label. A district id of -1 gives only the
+                        // state name; otherwise the label reads "District, State" in bold.
+                        if (activeStateId == -1) {
+                            searchText.setVisibility(View.GONE);
+                        } else {
+                            if (activeDistrictId != -1) {
+                                searchLabel += activeDistrictName + ", ";
                             }
-
-                            searchLabel += "</b>";
-                            searchText.setText(Html.fromHtml(searchLabel));
-                            hideSearchView();  //Hide the search (state +dist) layout after a search is performed
-
-
-                        } else {
-                            //No search based result, result may be displayed based on either location or current lat/lng
-                            if (searchMode == ViewUtils.SearchScope.STATE_DISTRICT_BASED) {
-
-                                int stateId = ((StateItem) stateSpinner.getSelectedItem()).getId();
-                                int districtId = ((DistrictItem) districtSpinner.getSelectedItem()).getId();
-
-                                String label = "Searching For <b>";
-
-                                if (stateId == -1) {
-                                    searchText.setVisibility(View.GONE);
-
-                                } else {
-                                    if (districtId != -1) {
-                                        label += ((DistrictItem) districtSpinner.getSelectedItem()).getName() + ", ";
-                                    }
-                                    label += ((StateItem) stateSpinner.getSelectedItem()).getName();
-                                    searchText.setVisibility(View.VISIBLE);
-                                    isSearching = true;
-                                }
-
-
-                                label += "</b>";
-                                searchText.setText(Html.fromHtml(label));
-                                hideSearchView();  //Hide the search (state +dist) layout after a search is performed
-                            }
-
+                            searchLabel += activeStateName;
+                            searchText.setVisibility(View.VISIBLE);
+                            isSearching = true;
                         }
+
+                        searchLabel += "</b>";
+                        searchText.setText(Html.fromHtml(searchLabel));
+                        hideSearchView();  //Hide the search (state +dist) layout after a search is performed
+                    }
 
                 }
             } else {
@@ -598,31 +589,23 @@
                 }
             }
 
-            // For example, total 25 with a saved selection gives "Total 25 record(s).    (RESULT
+            // For example, total 25 from a state search gives "Total 25 record(s).    (RESULT
             // BASED ON SEARCH SELECTION)".
             if (total > 0) {
                 totalRecordText.setVisibility(View.VISIBLE);
 
                  resultNote ="";
                 //Result note is displayed below total records found...
-                if ((selectedStateId != 0) && (selectedDistrictId != 0) ) {
-
-                    resultNote = "    (RESULT BASED ON SEARCH SELECTION)";
-                }
-                else
-                {
-
-                    switch (searchMode){
-                        case NEARBY:
-                            resultNote="    (RESULT BASED ON CURRENT LOCATION)";
-                            break;
-                        case LOCAITON:
-                            resultNote="    (RESULT BASED ON SEARCHED LOCATION)";
-                            break;
-                        case STATE_DISTRICT_BASED:
-                            resultNote="    (RESULT BASED ON SEARCH SELECTION)";
-                            break;
-                    }
+                switch (searchMode){
+                    case NEARBY:
+                        resultNote="    (RESULT BASED ON CURRENT LOCATION)";
+                        break;
+                    case LOCAITON:
+                        resultNote="    (RESULT BASED ON SEARCHED LOCATION)";
+                        break;
+                    case STATE_DISTRICT_BASED:
+                        resultNote="    (RESULT BASED ON SEARCH SELECTION)";
+                        break;
                 }
 
                 totalRecordText.setText("Total " + total + " record(s)."+resultNote);
@@ -673,6 +656,12 @@
             stateCalledOnce = savedInstanceState.getBoolean("isStateCalledOnce");
             statesFetched = savedInstanceState.getBoolean("isStateFetched");
             isSearching = savedInstanceState.getBoolean("isSearching");
+            // The active search is restored so that the next page asks for the same state and
+            // district as the pages already shown.
+            activeStateId = savedInstanceState.getInt("activeStateId", -1);
+            activeDistrictId = savedInstanceState.getInt("activeDistrictId", -1);
+            activeStateName = savedInstanceState.getString("activeStateName");
+            activeDistrictName = savedInstanceState.getString("activeDistrictName");
             restored = true;
         }
         super.onActivityCreated(savedInstanceState);
@@ -699,6 +688,10 @@
         outState.putBoolean("isStateCalledOnce", stateCalledOnce);
         outState.putBoolean("isStateFetched", statesFetched);
         outState.putBoolean("isSearching", isSearching);
+        outState.putInt("activeStateId", activeStateId);
+        outState.putInt("activeDistrictId", activeDistrictId);
+        outState.putString("activeStateName", activeStateName);
+        outState.putString("activeDistrictName", activeDistrictName);
         UiHelper.saveSpinnerState(outState, stateSpinner, R.id.state);
         UiHelper.saveSpinnerState(outState, districtSpinner, R.id.dist);
 
@@ -720,14 +713,20 @@
 
       if (selectedStateId != 0 && selectedDistrictId != 0) {
           resetList();       // Thse 2 are just to set different parameter when the search is completed for perticular state
+          // The saved search becomes the active one, so its label and its later pages follow it.
+          searchMode = ViewUtils.SearchScope.STATE_DISTRICT_BASED;
+          activeStateId = selectedStateId;
+          activeDistrictId = selectedDistrictId;
+          activeStateName = selectedStateName;
+          activeDistrictName = selectedDistrictName;
           reloadSavedSearch();
 
             }
       }
 
     /**
-     * Uses the ids read by restoreSavedSelection, and offset loadedCount, which resetList has just
-     * set to 0.
+     * Uses the active ids that restoreSavedSelection took from preferences, and offset
+     * loadedCount, which resetList has just set to 0.
      */
     private void reloadSavedSearch()
     {
@@ -737,15 +736,16 @@
         } else {
             noRecordText.setText("No Record Found");
             noRecordText.setVisibility(View.GONE);
+            isLoading = true;
             waitImage.setVisibility(View.VISIBLE);
             AsyncTask<String, Void, String> task = new StateCampsTask(getActivity(), this);
-            task.execute(String.valueOf(selectedStateId), String.valueOf(selectedDistrictId), String.valueOf(loadedCount));
-        }
-    }
-    /**
-     * Removes all six saved-search keys. apply updates the in-memory preferences at once, so the
-     * next onCampsLoaded no longer sees a saved search. It then resets the list and spinners and
-     * starts a GPS search again.
+            task.execute(String.valueOf(activeStateId), String.valueOf(activeDistrictId), String.valueOf(loadedCount));
+        }
+    }
+    /**
+     * Removes all six saved-search keys. apply updates the in-memory preferences at once, so a
+     * later restoreSavedSelection finds no saved search. It also forgets the active state search,
+     * then resets the list and spinners and starts a GPS search again.
      */
     public void clearSavedSearch() {
 
@@ -759,6 +759,10 @@
 
         selectedStateId = 0;
         selectedDistrictId = 0;
+        activeStateId = -1;
+        activeDistrictId = -1;
+        activeStateName = null;
+        activeDistrictName = null;
 
         if (searchText != null) {
             searchText.setVisibility(View.GONE);
